Each order row has an action button whose label follows the order's status: upload the completion image, start the service, contact the merchant, or view the details. Tapping it does nothing except write a log line, so the screen cannot react to the step the row offers. The label is also only partly reset when rows are recycled. A row with an unknown status, or with no status, can show the previous order's label. The button should report which action was tapped and for which order and position. It should be hidden whenever the order offers no action, and never show a stale label.

Today, onBindViewHolder picks the action button text with a chain of exact string comparisons against the status alias. "开始服务" gives "上传完工图", "订单进行中" gives "开始服务", "等待商户确认" gives "联系商户", "交易成功" gives "查看详情", and "交易关闭" gives an empty string. That decision lives only in the label. At the end of the bind, a fresh anonymous View.OnClickListener is attached to res_price_upload, and all it does is log "子控件 position=" with the bound position. Nothing outside the adapter hears about the tap, and the only listener the adapter exposes is OnItemClickListener, which reports a whole-row tap and a position and nothing more.

So the feature the button exists for is missing. The activity can open details on a row tap, but it cannot tell a tap on "联系商户" from a tap on "上传完工图". It also cannot work that out from the position alone without repeating the alias matching itself. The meaning of the button belongs in the adapter, because the adapter is what decided what the button says.

The second weakness is in the same chain. If the alias matches none of the five branches, the label is left as it was. If getOrders_status() returns null, or its alias is null, the label is not touched at all. RecyclerView reuses holders, so a row bound to a "交易成功" order and later reused for an order with no status keeps showing "查看详情". The existing comments even say so. Fixing the click without fixing this would be worse than today: a tap on a stale label would report an action the order does not offer.

I plan to give each status one named action and compute it once per bind. I will add int constants on the adapter: ACTION_NONE, ACTION_UPLOAD_IMAGE, ACTION_START_SERVICE, ACTION_CONTACT_MERCHANT and ACTION_VIEW_DETAIL. A private static resolveAction(String) maps the alias to one of them, using exactly the five strings the chain compares today, including "交易关闭" as written. Null and unknown aliases become ACTION_NONE. A second private static helper turns the action back into the label text, using the same four Chinese labels and an empty string for none. The alias-to-label result for every known alias stays what it is today. The difference is only that unknown and missing statuses now fall into the "none" case instead of keeping old text.

In onBindViewHolder, a local action starts as ACTION_NONE before the null check on orderDataData. It is set from the alias only when the status and its alias are present. The status text itself keeps today's behaviour: the alias when present, "" for a null alias, untouched for a null status object. I am not widening this change to the status text. After the rest of the row is filled, the bind always sets the button text from the action and always sets its visibility. That covers the null-order case too, which today skips the whole label logic.

For the visibility of a row with no action I choose View.INVISIBLE rather than GONE. The row is a RelativeLayout, and other views may well be positioned relative to res_price_upload. GONE could shift them and needs checking against the layout, while INVISIBLE keeps the space, which is what an empty label already does today. The file already uses INVISIBLE for res_order_good for the same reason, so it fits. A closed order therefore looks the same as now: no visible text where the button was. The difference is that its background, if the button has one, no longer shows.

For the tap itself I want to stop attaching a new listener on every bind. The holder already implements View.OnClickListener for the row, so I will register the same holder on res_price_upload once in its constructor and branch in onClick on which view was tapped. This matches how the row click already works and removes one allocation per bind.

Where the click data comes from needs care. The row click uses getPosition(). Today's button log uses the position handed to onBindViewHolder, and the base class may offset positions for headers. Rather than guess at that, the holder will keep the position, the order and the action from its latest bind in private fields (boundPosition, boundOrder, action). The outer class can set these directly because the holder is an inner class. The button tap then reports exactly what the row was bound with, which is also what the current log prints. The row tap is left alone and keeps reporting getPosition().

The new listener, OnActionClickListener, has a single onActionClick(View, int position, int action, OrderDataData data) method. It is set through setOnActionClickListener. Unlike mClickListener, which each holder captures when it is built, mActionListener will be read from the adapter when the tap happens. That way a listener set after the first rows exist still works, and the caller's current setup order stays valid either way. The holder skips the callback when the action is ACTION_NONE, which can only happen on an invisible button, or when no action listener is set. The log line stays, now also printing the action.

Callers keep working unchanged. The activity builds the adapter with a list and context, sets an item click listener, calls setData and insert, and reads getAdapterItemCount. None of those signatures or results change. An activity that never sets the new listener gets exactly today's tap behaviour on the button, a log line and nothing else. Because the button has its own listener, a tap on it still does not reach the row listener, as now. Both the item click and the action click listeners remain separate, and item clicks still go through the captured mListener.

Some examples show the difference. Take an order whose alias is "订单进行中". Today the label reads "开始服务", and tapping it logs "子控件 position=3" for a row bound at 3. With the new lines the label and visibility are the same, but the tap also calls onActionClick with position 3, action ACTION_START_SERVICE (2) and that order. Now take a holder last bound to a "交易成功" order and reused for an order whose getOrders_status() is null. Today the button still reads "查看详情". With the new lines it reads "" and is invisible, and the holder's action is ACTION_NONE, so no callback fires.

I also have to keep comments honest. The file header says only that a row tap goes to the OnItemClickListener. The comment inside the status block claims that unmatched aliases and null statuses leave the label untouched. The comment at the end of the bind describes the logging-only listener. The holder's javadoc says it forwards taps on the whole row. Each of these becomes false or incomplete and needs updating.

A test should pin several things down. Each of the five known aliases must map to its action and keep its current label, with "交易关闭" giving none and an empty, invisible button. A null order, a null status, a null alias and an unknown alias must all give none and an invisible button, even on a holder previously bound to an actionable order. A tap on the button must deliver the bound position, action and order to a listener set after the holders were created. A tap with no listener set must not throw, and a row tap must still reach OnItemClickListener unchanged.

@@ -5,7 +5,9 @@
  * those views from one OrderDataData, putting empty text wherever a field or nested object is
  * null. Binding, getItem and the insert, remove and clear helpers all work on one shared list, and
  * setData swaps that list and refreshes. A row tap goes from the holder to the OnItemClickListener
- * that was set when the holder was built.
+ * that was set when the holder was built. The action button of each row shows the step that the
+ * order's status alias calls for and is invisible when there is none; a tap on it goes to the
+ * OnActionClickListener current at tap time, with the bound position, action and order.
  */
 package fragment.adapter;
 
@@ -53,6 +55,28 @@
      */
     private Context context;
 
+    /**
+     * No action for the row: the order is missing, has no status, is closed (交易关闭) or has an
+     * alias none of the other actions match. The action button is made invisible.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * 开始服务: the button reads 上传完工图.
+     */
+    public static final int ACTION_UPLOAD_IMAGE = 1;
+    /**
+     * 订单进行中: the button reads 开始服务.
+     */
+    public static final int ACTION_START_SERVICE = 2;
+    /**
+     * 等待商户确认: the button reads 联系商户.
+     */
+    public static final int ACTION_CONTACT_MERCHANT = 3;
+    /**
+     * 交易成功: the button reads 查看详情.
+     */
+    public static final int ACTION_VIEW_DETAIL = 4;
+
     public SearchAdapter(List<OrderDataData> list, Context context) {
         this.list = list;
         this.context = context;
@@ -125,39 +149,67 @@
 
     }
 
+    /**
+     * Maps an order status alias to the action its button offers, by exact string match.
+     * 订单状态有多种（1.开始服务）/（2.订单进行中）/（3.等待商户确认）/（4.交易成功）/（5关闭交易）;
+     * a null alias, 交易关闭 and any other alias give ACTION_NONE.
+     */
+    private static int resolveAction(String alias) {
+        if (alias == null) {
+            return ACTION_NONE;
+        }
+        if (alias.equals("开始服务")) {
+            // 上传完工图
+            return ACTION_UPLOAD_IMAGE;
+        } else if (alias.equals("订单进行中")) {
+            // 开始服务
+            return ACTION_START_SERVICE;
+        } else if (alias.equals("等待商户确认")) {
+            // 联系商户
+            return ACTION_CONTACT_MERCHANT;
+        } else if (alias.equals("交易成功")) {
+            // 查看详情
+            return ACTION_VIEW_DETAIL;
+        }
+        // 交易关闭 and unknown aliases: 返回空
+        return ACTION_NONE;
+    }
+
+    /**
+     * Button text for an action; ACTION_NONE and unknown values give an empty string.
+     */
+    private static String actionLabel(int action) {
+        switch (action) {
+            case ACTION_UPLOAD_IMAGE:
+                return "上传完工图";
+            case ACTION_START_SERVICE:
+                return "开始服务";
+            case ACTION_CONTACT_MERCHANT:
+                return "联系商户";
+            case ACTION_VIEW_DETAIL:
+                return "查看详情";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position,boolean isItem) {
         LoggerOrder.d(TAG, "SearchAdapter position=" + position);
         OrderDataData orderDataData = list.get(position);
+        // Stays ACTION_NONE unless the order has a status with a recognised alias.
+        int action = ACTION_NONE;
         if (orderDataData != null) {
             if (orderDataData.getOrders_status() != null) {
                 if (orderDataData.getOrders_status().getAlias() != null) {
                     // The alias is shown as the status text, and the same alias then chooses the
-                    // action button label by exact string match; an alias matching none of the
-                    // five branches leaves the label unchanged.
+                    // row's action; the button itself is set once the row is filled.
                     holder.order_item_status.setText(orderDataData.getOrders_status().getAlias());
-                    // 订单状态有多种（1.开始服务）/（2.订单进行中）/（3.等待商户确认）/（4.交易成功）/（5关闭交易）
-                    if(orderDataData.getOrders_status().getAlias().equals("开始服务")){
-                        // 上传完工图
-                        holder.res_price_upload.setText("上传完工图");
-                    }else if(orderDataData.getOrders_status().getAlias().equals("订单进行中")){
-                        // 开始服务
-                        holder.res_price_upload.setText("开始服务");
-                    }else if(orderDataData.getOrders_status().getAlias().equals("等待商户确认")){
-                        // 联系商户
-                        holder.res_price_upload.setText("联系商户");
-                    }else if(orderDataData.getOrders_status().getAlias().equals("交易成功")){
-                        // 查看详情
-                        holder.res_price_upload.setText("查看详情");
-                    }else if(orderDataData.getOrders_status().getAlias().equals("交易关闭")){
-                        // 返回空
-                        holder.res_price_upload.setText("");
-
-                    }
+                    action = resolveAction(orderDataData.getOrders_status().getAlias());
 
                 } else {
-                    // A status with a null alias blanks only the status text, while a null status
-                    // object leaves both the status and the label untouched.
+                    // A status with a null alias blanks the status text, while a null status
+                    // object leaves the status text untouched; both give the row no action.
                     holder.order_item_status.setText("");
                 }
             }
@@ -325,14 +377,14 @@
 
         }
 
-        // A new listener is attached on every bind; it only logs the bound position and does not
-        // reach the item click listener.
-        holder.res_price_upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LoggerOrder.d(TAG, "子控件 position=" + position);
-            }
-        });
+        // The button is set on every bind, so a recycled row never keeps an earlier order's label;
+        // without an action it is INVISIBLE and keeps its layout space.
+        holder.res_price_upload.setText(actionLabel(action));
+        holder.res_price_upload.setVisibility(action == ACTION_NONE ? View.INVISIBLE : View.VISIBLE);
+        // Remembered for the button tap, which reports what the row was last bound with.
+        holder.boundPosition = position;
+        holder.boundOrder = orderDataData;
+        holder.action = action;
     }
 
     /**
@@ -348,10 +400,30 @@
         void onItemClick(View view, int position);
     }
 
-
-    /**
-     * Caches every row view from item_order once per inflation and forwards taps on the whole row
-     * to the stored listener.
+    /**
+     * Read when the action button is tapped, not when holders are built, so it may be set or
+     * replaced at any time.
+     */
+    private OnActionClickListener mActionListener;
+
+    public void setOnActionClickListener(OnActionClickListener mActionListener) {
+        this.mActionListener = mActionListener;
+    }
+
+    public interface OnActionClickListener {
+        /**
+         * @param view     the tapped action button
+         * @param position the position the row was last bound to
+         * @param action   one of the ACTION_ constants other than ACTION_NONE
+         * @param data     the order the row was last bound to
+         */
+        void onActionClick(View view, int position, int action, OrderDataData data);
+    }
+
+
+    /**
+     * Caches every row view from item_order once per inflation, forwards taps on the whole row
+     * to the stored listener and taps on the action button to the adapter's action listener.
      */
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout order_item_layout;
@@ -373,12 +445,21 @@
         public TextView order_item_status;
         public ImageView res_order_good;
         private OnItemClickListener mListener;
+        /**
+         * Position, order and action from the latest bind, read when the action button is tapped.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private OrderDataData boundOrder;
+        private int action = ACTION_NONE;
 
         public SimpleAdapterViewHolder(View itemView, int viewType, boolean isItem, OnItemClickListener listener) {
             super(itemView);
             init(itemView, viewType, isItem);
             mListener = listener;
             itemView.setOnClickListener(this);
+            // Registered once per holder; the button's own listener keeps its taps from reaching
+            // the row listener.
+            res_price_upload.setOnClickListener(this);
         }
 
         private void init(View itemView, int viewType, boolean isItem) {
@@ -406,6 +487,15 @@
 
         @Override
         public void onClick(View v) {
+            if (v == res_price_upload) {
+                LoggerOrder.d(TAG, "子控件 position=" + boundPosition + " action=" + action);
+                // Nothing is reported for a row without an action or when no action listener
+                // is set.
+                if (action != ACTION_NONE && mActionListener != null) {
+                    mActionListener.onActionClick(v, boundPosition, action, boundOrder);
+                }
+                return;
+            }
             // Reports the tapped view together with the holder's current position from
             // getPosition.
             mListener.onItemClick(v, getPosition());
